The row binding in BanZuAdapter is harder to read than its job warrants. Every text field is looked up in one block and filled in another, the start and end dates each spell out the same format, and the badge's visibility is set through two nearly identical branches. Please simplify this so that each field's view and value sit together, the date format is stated once, and the badge is decided in one statement. This matters because adding or changing a field now means editing matching lines in separate spots. What a row displays, and how the adapter is constructed, must stay exactly the same.

setDate does simple work in a roundabout way. It takes the group at the given position, pulls five TextViews out of the holder with the same cast-and-find expression, and only afterwards goes through those five locals again to give each one its text. Each local exists to carry a view from the first block to the second and is used once there. To learn what goes into banzu_tv_course_name, I have to match a declaration near the top against a call near the bottom, and a new field needs a line in both.

The dates and the badge repeat themselves on a smaller scale. The start and end times go through DateUtils.timeStampToDate with the literal "yyyy-MM-dd" written out twice, so someone could change one end of the range and miss the other. The badge has an if and an else that call setVisibility on the same ImageView and differ only in the constant. None of this is a wrong result today; the cost is in reading and in keeping paired lines consistent.

I want one small private method that takes the holder, a view id and the text, finds the TextView and fills it. Each text field then becomes a single call naming its id and its value. A second private method takes the group and returns the finished range, using one shared pattern for both ends. I pass it the whole BanZuBean and not two timestamps, because the getters' results go straight into DateUtils now and I would rather not fix their type in a new signature. Keeping the five locals and tidying only the dates would be smaller, but it would leave the main repetition in place. I also give the text method a name specific to this adapter, since a plain setText could clash with something inherited from MyCommonAdapter.

For an ordinary group nothing changes on screen. With a number of 12 and a capacity of 30, the present lines append "" and show "12" and "30"; String.valueOf gives the same two strings, and the comment explaining the "" trick is no longer needed. If the two times format to 2024-03-01 and 2024-06-30, both the present and the new code show "2024-03-01~2024-06-30". An excellent group gets View.VISIBLE and any other gets View.GONE, exactly as now.

The awkward inputs need the same care. The address is a bare concatenation, so a province of "Hunan", a missing city and an address of "Road 1" come out as "HunannullRoad 1" today. I keep that expression and its comment as they stand, because altering the text would be a change of behaviour and this is only a tidy-up. The course name is handed over as it is, so a null still reaches setText as a null and is not turned into a word. The badge statement must still assign a visibility on every bind, since a recycled row may carry the previous group's badge; a conditional expression does that, and the comment about both branches remains accurate.

One ordering detail does shift: the text views are now found one at a time, just before each is filled, instead of all up front. For a layout that contains all the ids this makes no difference, as every lookup still goes through the same holder with the same id. I leave the banZuRongLiang lookup alone, because it is not part of this repetition. The constructor keeps its signature, so BanZuFragment, which passes its list, its activity and R.layout.item_banzu, needs no change.

A test worth having would bind one row and check all five texts, including the full range string, so that a swapped id or swapped start and end would be caught. It should then bind an excellent group and a non-excellent one to the same row in turn, and expect the badge to be visible and then gone. Reusing the row matters there, because a fresh row could hide a missing View.GONE.

@@ -25,40 +25,42 @@
 
 public class BanZuAdapter extends MyCommonAdapter<BanZuBean> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public BanZuAdapter(List<BanZuBean> list, Context mContext, int resid) {
         super(list, mContext, resid);
+    }
+
+    // Finds the row's TextView with the given id and shows the text in it.
+    private void showBanZuText(CommentViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.FindViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Both ends are formatted with DATE_PATTERN and joined by "~", giving a date-to-date range.
+    private String formatBanZuDates(BanZuBean banZuDetails) {
+        String startTime = DateUtils.timeStampToDate(banZuDetails.getStart_time(), DATE_PATTERN);
+        String endTime = DateUtils.timeStampToDate(banZuDetails.getEnd_time(), DATE_PATTERN);
+        return startTime + "~" + endTime;
     }
 
     @Override
     public void setDate(CommentViewHolder viewHolder, int position) {
         BanZuBean banZuDetails = list.get(position);
         LinearLayout banZuRongLiang = (LinearLayout) viewHolder.FindViewById(R.id.banzu_banzurongliang);
-        TextView banzu_tv_current_num = (TextView) viewHolder.FindViewById(R.id.banzu_tv_current_num);
-        TextView banzu_tv_total_num = (TextView) viewHolder.FindViewById(R.id.banzu_tv_total_num);
-        TextView banzu_tv_address = (TextView) viewHolder.FindViewById(R.id.banzu_tv_address);
-        TextView banzu_tv_course_date = (TextView) viewHolder.FindViewById(R.id.banzu_tv_course_date);
-        TextView banzu_tv_course_name = (TextView) viewHolder.FindViewById(R.id.banzu_tv_course_name);
         ImageView banzu_iv_good_course = (ImageView) viewHolder.FindViewById(R.id.banzu_iv_good_course);
 
-        // Appending "" turns each count into a String for setText.
-        banzu_tv_current_num.setText(banZuDetails.getNumber() + "");
-        banzu_tv_total_num.setText(banZuDetails.getCapacity() + "");
+        showBanZuText(viewHolder, R.id.banzu_tv_current_num, String.valueOf(banZuDetails.getNumber()));
+        showBanZuText(viewHolder, R.id.banzu_tv_total_num, String.valueOf(banZuDetails.getCapacity()));
         // Province, city and address are joined with no separator; a null part would appear as the
         // text "null".
-        banzu_tv_address.setText(banZuDetails.getProvince_name() + banZuDetails.getCity_name() + banZuDetails.getAddress());
-        String startTime = DateUtils.timeStampToDate(banZuDetails.getStart_time(),"yyyy-MM-dd");
-        String endTime = DateUtils.timeStampToDate(banZuDetails.getEnd_time(),"yyyy-MM-dd");
-        // Both ends are formatted as yyyy-MM-dd and joined by "~", giving a date-to-date range.
-        String time = startTime+"~"+endTime;
-        banzu_tv_course_date.setText(time);
-        banzu_tv_course_name.setText(banZuDetails.getCourse_name());
+        showBanZuText(viewHolder, R.id.banzu_tv_address,
+                banZuDetails.getProvince_name() + banZuDetails.getCity_name() + banZuDetails.getAddress());
+        showBanZuText(viewHolder, R.id.banzu_tv_course_date, formatBanZuDates(banZuDetails));
+        showBanZuText(viewHolder, R.id.banzu_tv_course_name, banZuDetails.getCourse_name());
 
         // Both branches set the badge's visibility, because a recycled row may still show the
         // previous group's badge.
-        if (banZuDetails.is_excellent()){
-            banzu_iv_good_course.setVisibility(View.VISIBLE);
-        }else {
-            banzu_iv_good_course.setVisibility(View.GONE);
-        }
+        banzu_iv_good_course.setVisibility(banZuDetails.is_excellent() ? View.VISIBLE : View.GONE);
     }
 }
